IDCardPDF417 publishes plain and normalized names for its seven fields, but a name cannot be used to reach a field on a wrapped document. Code that holds a name, for example from a display setting or a mapping table, needs its own branch for every property, and so does code that just wants to go through all the fields. Let callers go through the fields in their declared order together with their plain names, and get a single field by either its plain or its normalized name. An unknown name should yield null. Existing properties, constant values and construction failures must stay the same.

The wrapper exposes each field as its own property, such as optional, and next to those properties it publishes two sets of string constants, FieldNames and NormalizedFieldNames. The two halves are not connected for a caller. A caller that holds the string "FirstName" or "IDCardPDF417.FirstName" has no way to get from it to the firstName wrapper except a handwritten when over all seven names. The same goes for a caller that wants to list everything on the card.

The need is therefore a small index from name to wrapper, built once from the properties that already exist. I put it after the optional property, because Kotlin runs property initializers in declaration order and the index has to see all seven wrappers already assigned. If it stood above them, the compiler would reject it, because it would read properties that are not yet initialized. Its position also means that a missing field still fails in its own property initializer with the same NullPointerException, before the index is reached.

I considered calling fieldByTypeName again inside the by-name function and wrapping the result on demand. That would need no stored map, but it would repeat a lookup that the header comment says happens once during construction, and it would return a different TextFieldWrapper instance from the one the property holds. With the index, textFieldByName("Optional") and optional are the same object. It also restricts answers to the seven fields this class declares, whereas a fresh lookup would answer for whatever the document contains.

For normalized names I could store fourteen entries, two per field. I prefer seven, because the map is public and meant for iteration, and with fourteen entries every field would appear twice. Instead the function strips the prefix "IDCardPDF417." when it is present and looks up the rest. removePrefix returns the string unchanged when the prefix is absent, so plain names take the same path without a branch.

Stripping a prefix is only right if every normalized constant really is that prefix followed by the plain name. Today this is a convention described in a comment and repeated in seven literals, so a typo in one of them would now break a lookup. I therefore build each NormalizedFieldNames value from the prefix and the matching FieldNames constant. Both operands are compile-time constants, so the results can remain const val and keep exactly the values they have now, for instance "IDCardPDF417.BirthDate". The prefix itself is private in the companion, since callers have no use for it, and the nested object can still read it from there.

Two inputs show the effect. With "IDCardPDF417.FirstName", the class currently offers nothing that accepts the string. Under the new lines the prefix is removed, "FirstName" is found in the map, and the firstName wrapper comes back. With "Passport.FirstName", the prefix does not match, the whole string is used as the key, and the result is null. That is what I want, because a normalized name that belongs to another document type must not resolve to a field of this card.

Other edge cases follow from exact key matching. "firstname" gives null because the lookup is case-sensitive, and "IDCardPDF417" without a dot gives null because it neither carries the full prefix nor is a key. I return null here instead of throwing, since an unknown name is an ordinary answer for a caller that works through a configured list. The failure for a field that is absent from the document is a separate matter and stays with the constructor.

The map is typed as Map, and mapOf keeps insertion order, so iterating gives birthDate first and optional last, in step with the declarations. BarcodeDocumentLibrary constructs this class with a single genericDocument argument, and the constructor signature does not change, so that call is unaffected. The comments on both name objects need to say how the names can be used, and the header should mention access by name.

A test should build a complete document and check that the map keys are the seven FieldNames values in order. It should also check that each plain name and its normalized counterpart return the same instance as the property. I would pin the seven normalized strings as literals in the test, because they are now composed and a change to the prefix would move all of them at once. The null cases worth covering are a foreign prefix, wrong letter case and an empty string.

@@ -3,6 +3,9 @@
  * looked up once during construction with fieldByTypeName and wrapped in a TextFieldWrapper. Every
  * property uses `!!`, so none is nullable: if any lookup returns null, the constructor throws a
  * NullPointerException and no wrapper is produced.
+ *
+ * The same wrappers can also be reached by name: textFieldsByName lists them in declaration order,
+ * and textFieldByName finds one by its plain or normalized field name.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -36,6 +39,27 @@
      */
     val optional = fieldByTypeName(document, IDCardPDF417.FieldNames.OPTIONAL)!!.let { TextFieldWrapper(it) }
 
+    /**
+     * All fields keyed by their FieldNames value, iterated in declaration order. Must stay below the
+     * properties above, because it reads them during construction.
+     */
+    val textFieldsByName: Map<String, TextFieldWrapper> = mapOf(
+        IDCardPDF417.FieldNames.BIRTH_DATE to birthDate,
+        IDCardPDF417.FieldNames.DATE_EXPIRED to dateExpired,
+        IDCardPDF417.FieldNames.DATE_ISSUED to dateIssued,
+        IDCardPDF417.FieldNames.DOCUMENT_CODE to documentCode,
+        IDCardPDF417.FieldNames.FIRST_NAME to firstName,
+        IDCardPDF417.FieldNames.LAST_NAME to lastName,
+        IDCardPDF417.FieldNames.OPTIONAL to optional
+    )
+
+    /**
+     * Returns the field with the given FieldNames or NormalizedFieldNames value, or null if this
+     * document type has no such field. Names are case-sensitive.
+     */
+    fun textFieldByName(name: String): TextFieldWrapper? =
+        textFieldsByName[name.removePrefix(NORMALIZED_NAME_PREFIX)]
+
     companion object {
         /**
          * Document type of `GenericDocument` this class is meant to wrap
@@ -43,10 +67,16 @@
         const val DOCUMENT_TYPE = "IDCardPDF417"
 
         const val DOCUMENT_NORMALIZED_TYPE = "IDCardPDF417"
+
+        /**
+         * Precedes the FieldNames value in every normalized field name
+         */
+        private const val NORMALIZED_NAME_PREFIX = "$DOCUMENT_NORMALIZED_TYPE."
     }
 
     /**
-     * Field name constants for `GenericDocument` of type `IDCardPDF417`
+     * Field name constants for `GenericDocument` of type `IDCardPDF417`. They are the keys of
+     * textFieldsByName, so a new constant needs an entry there as well.
      */
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -60,15 +90,16 @@
 
     /**
      * Each value joins DOCUMENT_NORMALIZED_TYPE, a dot and the FieldNames value, as in
-     * IDCardPDF417.FirstName. The properties above look fields up by FieldNames, not by these.
+     * IDCardPDF417.FirstName. The properties above look fields up by FieldNames, not by these, while
+     * textFieldByName accepts both.
      */
     object NormalizedFieldNames {
-        const val BIRTH_DATE = "IDCardPDF417.BirthDate"
-        const val DATE_EXPIRED = "IDCardPDF417.DateExpired"
-        const val DATE_ISSUED = "IDCardPDF417.DateIssued"
-        const val DOCUMENT_CODE = "IDCardPDF417.DocumentCode"
-        const val FIRST_NAME = "IDCardPDF417.FirstName"
-        const val LAST_NAME = "IDCardPDF417.LastName"
-        const val OPTIONAL = "IDCardPDF417.Optional"
+        const val BIRTH_DATE = NORMALIZED_NAME_PREFIX + FieldNames.BIRTH_DATE
+        const val DATE_EXPIRED = NORMALIZED_NAME_PREFIX + FieldNames.DATE_EXPIRED
+        const val DATE_ISSUED = NORMALIZED_NAME_PREFIX + FieldNames.DATE_ISSUED
+        const val DOCUMENT_CODE = NORMALIZED_NAME_PREFIX + FieldNames.DOCUMENT_CODE
+        const val FIRST_NAME = NORMALIZED_NAME_PREFIX + FieldNames.FIRST_NAME
+        const val LAST_NAME = NORMALIZED_NAME_PREFIX + FieldNames.LAST_NAME
+        const val OPTIONAL = NORMALIZED_NAME_PREFIX + FieldNames.OPTIONAL
     }
 }
